Rows in a filter option list show an option's display value as plain text. When someone types to narrow a long list, nothing in a row shows which part of its label answers the typed text, so similar names are hard to tell apart. Let whoever binds a row optionally supply the text being searched for, and show every match inside the display value in bold, ignoring case and surrounding spaces. Yes/no labels and the no-min and no-max labels stay plain. Callers that supply nothing must keep compiling and see exactly the labels they see today.

Today bind takes an item and two booleans, picks a label and hands it to textView.setText. For an ordinary option the label is value?.displayValue, passed on untouched. The holder never learns that the user is looking for something, so it cannot mark why a row is relevant. The information has to arrive from outside, because neither the item nor the two booleans carry any search text.

I want bind to accept the search text as one more argument, highlightText, defaulting to an empty string. OptionsAdapter calls bind with three positional arguments from Kotlin, so a trailing default keeps that call compiling and gives it the same label as before. The feature therefore stays dormant until the adapter forwards a query. LocationsOptionsPickerFragment is probably the first screen to want it, but that wiring is separate work and I still have to check how its search text reaches the adapter. A Java caller would have to pass the fourth argument, but the only call I know of is the Kotlin one.

I considered a mutable property on the holder instead. Holders are recycled, so a property set for one row could outlive it and colour the next one unless every caller remembered to reset it. An argument to bind has no such memory: each bind computes the label afresh from what it is given. Having the adapter build styled text itself is the other route, but choosing the label is already bind's job, and the adapter would have to repeat part of that choice to know whether the display value is the one being shown.

The styling belongs only in the last branch, around value?.displayValue. The yes/no label and the result of getNoMinMaxLabel are fixed wording, not names the user is searching, and bolding a stray "no" inside them would be noise. Keeping the call inside that branch makes this a property of the structure, with no extra condition needed. For the styling I use a SpannableString with a bold StyleSpan over each match, which the existing setText call accepts as it stands because it already takes a CharSequence. Bold needs no new colour or other resource, and the characters themselves do not change.

Take the display value "North Beach" with the typed text "be". At present the caller has no way to pass "be", and the row shows "North Beach" with no emphasis. With the new lines the case-insensitive search finds a match at index 6, the span covers 6 to 8, and the row shows the same words with "Be" in bold. For "Santa Ana" with "an", the first match is 1 to 3, the search resumes at 3, and the second is 6 to 8, so both are bold and the capital A is preserved.

Edge cases mostly concern when to do nothing. A null display value must still reach setText as null, as the comment about the null option describes, so the helper hands it straight back. Typed text often ends in a space, so I trim it first; text that is empty or only spaces then also returns the original label object unchanged. That check matters for more than tidiness: searching for an empty string would match at the same index forever and the loop would never finish. With a non-empty query each search starts at the end of the previous match, so it always advances and overlapping matches are not marked twice. A label with no match gets no spans and looks plain.

The opening comment of the file says that everything else gets the option's display value, which becomes incomplete, so I extend that sentence. The new argument also deserves a short description on bind, since its limits, display values only and case ignored, are not obvious from a name.

A test should bind "Santa Ana" with " an " and assert two bold spans at 1 to 3 and 6 to 8, then bind the same holder again with three arguments and assert that no bold span remains. It should also pin a blank query, a query that matches nothing, and a boolean item whose yes or no label contains the typed text, all of which must come out plain.

@@ -2,12 +2,17 @@
  * Shows one SelectableItem of a filter option list in a CheckedTextView and reports taps to the
  * OnItemSelectedListener. bind chooses the label. Boolean filters get yes or no. Items with a
  * special behavior get a no-min or no-max string when the caller asks for those labels. Everything
- * else gets the option's display value. bind then sets the check mark and background from
+ * else gets the option's display value, with any parts that match the caller's highlight text in
+ * bold. bind then sets the check mark and background from
  * isSelected. The holder never changes selection itself, so the listener must update the item and
  * rebind for the row to change.
  */
 package com.obdaro.android.presentation.view.adapter.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckedTextView
 
@@ -40,7 +45,15 @@
         ButterKnife.bind(this, view)
     }
 
-    fun bind(item: SelectableItem, isBoolean: Boolean, hasNoMinMaxLabels: Boolean) {
+    /**
+     * Shows [item] in this row. Every part of the option's display value that matches
+     * [highlightText] is shown in bold, ignoring case and surrounding spaces. The boolean, no-min
+     * and no-max labels are never highlighted, and a blank [highlightText] highlights nothing.
+     */
+    fun bind(item: SelectableItem,
+             isBoolean: Boolean,
+             hasNoMinMaxLabels: Boolean,
+             highlightText: String = "") {
         this.item = item
         val value: SearchFilterOption? = item.option
         // The boolean branch needs a non-null option; a null option falls through, and in the last
@@ -50,7 +63,7 @@
         } else if (hasNoMinMaxLabels && item.specialBehavior != ItemSpecialBehavior.NONE) {
             getNoMinMaxLabel(item)
         } else {
-            value?.displayValue
+            highlightMatches(value?.displayValue, highlightText)
         }
         textView.setText(labelForOption)
         textView.setOnClickListener { itemSelectedListener.onItemSelected(item) }
@@ -75,6 +88,23 @@
         return appResources.getString(resourceId)
     }
 
+    private fun highlightMatches(label: CharSequence?, highlightText: String): CharSequence? {
+        val query = highlightText.trim()
+        // An empty query would match at every index without ever advancing the loop below.
+        if (label == null || query.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun updateItemBackground() {
         // Both branches set a background because a recycled view keeps whatever the last item
         // left.
